The code in Option that depends on which value is set is harder to follow than the message deserves. Some methods test for what the case is not and bury the real answer in nested else branches. Others spell out the same step once per branch, so a later fix to one copy can easily miss the other. Please make these places read directly, one clear outcome per case, with each shared step stated only once. Results must stay exactly as they are: value case numbers, equality, hash codes, built messages and the builders obtained from a message.

A message here holds a Struct when valueCase_ is 2, an Any when it is 3, and nothing when it is 0. That is a flat three-way choice, yet several methods express it as negated tests nested inside each other, or repeat the same statements in two branches. Nothing computes a wrong result today. The cost is in reading and in maintenance: to learn what happens for a given case I have to unwind the conditions, and some steps exist twice and must be kept in agreement by hand.

getValueCaseNumber is the clearest example. It starts result at 2, then checks for not 0, then not 2, then not 3, and overwrites result along the way. The answer for an Any is never written next to the number 3; it is simply the initial value that survives. With valueCase_ at 3 the present lines pass the first two tests, fail the third and return the untouched 2. With valueCase_ at 2 they reach the inner else and return 1. A stored 0 gives 3, and anything else, say 7, gives 0.

A switch on valueCase_ states that mapping outright: 0 returns 3, 2 returns 1, 3 returns 2, and the default returns 0. The same four inputs give the same four answers. I keep the literal numbers and do not return valueCase_ itself, tempting as that is, because the comment above says equals compares these numbers and mergeFrom passes them to OneofUtil.ordinal. Renumbering would reach into code that this cleanup has no business touching.

In equals, the Struct comparison hangs off an else whose condition is i != 2, several lines above it. I want two independent checks: if the case is 2, compare the Structs; if it is 3, compare the Anys. The two conditions exclude each other, so at most one comparison runs, just as now. For two messages with case 3 and differing Any values, both forms return false from the Any check. With case 0 neither check fires and the unknown fields decide, which is what the existing comment already says, so that comment stays true.

hashCode has the real duplication. The step that folds in the unknown fields, stores memoizedHashCode and returns appears once inside the not-2 branch and again after it, with hashCode2 and hashCode22 as twin locals. The formulas agree today, but nothing makes them agree. I mix in the Struct or the Any with an if and else if, then fall through to a single closing step. I leave the e_2.a calls with their arguments alone, and still call each one before taking the value's hash, so the order of evaluation does not move.

To check the arithmetic, suppose result is 100 when the branch is reached and the unknown fields hash to 1. With no value set, the present lines return 100 times 29 plus 1, which is 2901, and the new ones do the same through the shared tail. With a Struct, suppose e_2.a returns 500 and the Struct hashes to 7: result becomes 507 and the final hash is 14704 either way. An unrecognised case such as 7 mixes in no value before or after the change.

toBuilder creates a new OptionBuilder in both arms of its if, and the only difference is whether mergeFrom is called. I create the builder once and merge only when the message is not DEFAULT_INSTANCE. The identity check is not strictly needed, since mergeFrom itself returns at once when given the default instance, but I keep it so that the call is skipped as it is now. The envelope classes that carry an Option start their builders from Option.DEFAULT_INSTANCE.toBuilder(), and they keep getting a fresh builder with nothing merged into it.

buildPartial copies value_ under two separate conditions with identical bodies. Joining them into one condition, case 2 or case 3, says the same thing once. I considered dropping the condition and always copying value_, which is shorter still, but it is not equivalent: a builder whose case is 0 while value_ still points at something would then pass that object to the message, where today the message does not receive it. The case itself is still copied unconditionally afterwards, so an empty builder still yields a message with no value.

I also thought about pulling the choice into a shared helper that returns whichever value is set. That would serve equals and hashCode, but they need typed getters and different field numbers, and the helper would add another thing to learn for the sake of two short branches. Plain conditions in place are easier to read, and no signature changes, so callers have nothing to adapt.

Tests should pin down behaviour rather than shape. I would cover a message with no value, one with a Struct and one with an Any, asserting 3, 1 and 2 from getValueCaseNumber, equality between separately built copies, inequality when only the value differs, and equal hashes for equal messages, including ones carrying unknown fields. A round trip through toBuilder and buildPartial should return an equal message for each kind, and toBuilder on the default instance should build an empty one.

@@ -146,20 +146,16 @@
     public int getValueCaseNumber() {
         // Maps the stored field-number case (0, 2 or 3) to the numbering in the Javadoc; equals
         // compares these numbers and mergeFrom passes them to OneofUtil.ordinal.
-        int valueCase = this.valueCase_;
-        int result = 2;
-        if (valueCase != 0) {
-            if (valueCase != 2) {
-                if (valueCase != 3) {
-                    result = 0;
-                }
-            } else {
-                result = 1;
-            }
-        } else {
-            result = 3;
-        }
-        return result;
+        switch (this.valueCase_) {
+            case 0:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -290,12 +286,10 @@
         }
         // With no value set (case 0) neither branch runs, so only the unknown fields decide the
         // result.
-        int i = this.valueCase_;
-        if (i != 2) {
-            if (i == 3 && !getAnyValue().equals(option.getAnyValue())) {
-                return false;
-            }
-        } else if (!getStructValue().equals(option.getStructValue())) {
+        if (this.valueCase_ == 2 && !getStructValue().equals(option.getStructValue())) {
+            return false;
+        }
+        if (this.valueCase_ == 3 && !getAnyValue().equals(option.getAnyValue())) {
             return false;
         }
         return this.unknownFields.equals(option.unknownFields);
@@ -316,21 +310,17 @@
         int valueCase = this.valueCase_;
         // Only the value that is set is mixed in, with its field number (2 or 3) passed to e_2.a.
         // A message with no value skips straight to the unknown-field step.
-        if (valueCase != 2) {
-            if (valueCase == 3) {
-                hashCode = e_2.a(result, 37, 3, 53);
-                result = getAnyValue().hashCode() + hashCode;
-            }
-            // The unknown fields are folded in last, and the total is cached in memoizedHashCode.
-            int hashCode2 = this.unknownFields.hashCode() + (result * 29);
-            this.memoizedHashCode = hashCode2;
-            return hashCode2;
-        }
-        hashCode = e_2.a(result, 37, 2, 53);
-        result = getStructValue().hashCode() + hashCode;
-        int hashCode22 = this.unknownFields.hashCode() + (result * 29);
-        this.memoizedHashCode = hashCode22;
-        return hashCode22;
+        if (valueCase == 2) {
+            hashCode = e_2.a(result, 37, 2, 53);
+            result = getStructValue().hashCode() + hashCode;
+        } else if (valueCase == 3) {
+            hashCode = e_2.a(result, 37, 3, 53);
+            result = getAnyValue().hashCode() + hashCode;
+        }
+        // The unknown fields are folded in last, and the total is cached in memoizedHashCode.
+        int hashCode2 = this.unknownFields.hashCode() + (result * 29);
+        this.memoizedHashCode = hashCode2;
+        return hashCode2;
     }
 
     @Override
@@ -340,12 +330,9 @@
 
     @Override
     public OptionBuilder toBuilder() {
-        OptionBuilder optionBuilder;
+        OptionBuilder optionBuilder = new OptionBuilder();
         // The default instance has nothing to copy, so it gets a fresh builder without a merge.
-        if (this == DEFAULT_INSTANCE) {
-            optionBuilder = new OptionBuilder();
-        } else {
-            optionBuilder = new OptionBuilder();
+        if (this != DEFAULT_INSTANCE) {
             optionBuilder.mergeFrom(this);
         }
         return optionBuilder;
@@ -450,10 +437,7 @@
             option.name = this.name_;
             // The value object is assigned by reference, so the message and the builder point to
             // the same Struct or Any.
-            if (this.valueCase_ == 2) {
-                option.value_ = this.value_;
-            }
-            if (this.valueCase_ == 3) {
+            if (this.valueCase_ == 2 || this.valueCase_ == 3) {
                 option.value_ = this.value_;
             }
             // The case is copied even when it is 0, so an empty builder produces a message with no
